Several behaviours in the theme list fragment are spelled out more than once, in copies that have to be kept in step by hand. Opening an advertisement item is written twice: once for a normal tap and once for the automatic first-item guideline. Refilling the shown list from the loader is written twice: after a load answer and after the first-page reset message. The two activity-result request codes also run identical blocks. A future fix to any of these could easily reach only one copy. Each behaviour should live in one place, and what the user sees should not change.

The fragment has three kinds of repetition, and in each kind the copies do the same work. The first is in opening an advertisement. `onItemClick` checks that the item's advertisement is non-null, serializes it with Gson as an `Advertisement`, and hands the JSON to `AdvertisementJumper.jump` with a null third argument. The guideline branch of `handleSubscribe` does exactly the same, just with the `toJson` call wrapped differently. If the serialization or the jumper call ever changes, both places have to be found.

The second kind is in refilling the list. The field comment on `themeDataList` says the list must be changed in place, by clear then addAll, because the adapter holds that very object. That sequence appears twice: in `onLoadResult` after a successful answer, and in the message-9 branch of `handleSubscribe`. Each copy clears the list, adds `themeLoader.getThemeDataList(true)` and calls `adapter.notifyDataSetChanged()`. A reviewer has to check both copies to confirm the invariant holds.

The third kind is in `onActivityResult`. The branches for `DarkThemeDetailsActivity.REQUEST_CODE` and for request code 1 have identical bodies: read "data1" with a default of -1 when an intent is present, then call `ThemeResultHandler.handle` with the same seven arguments. The comment above them already says both codes are handled the same way, so a single condition joined with `||` states that directly.

For the first two kinds I add two small private helpers next to `openDetail`, where the other item-opening code already lives. The first opens an advertisement and keeps the null check inside, so both callers lose their nested if. The second refills from the loader and carries the in-place comment that used to sit in `onLoadResult`. I considered passing the loader's list into the refill helper as an argument. Both callers take it from `themeLoader.getThemeDataList(true)`, though, so a parameter would only invite someone to pass a different list and break the adapter tie.

One ordering detail needs care. In the message-9 branch the current code clears `themeDataList`, then calls `themeLoader.reset()`, then adds the loader's list. With the helper, `reset()` runs first and the clear happens inside the helper. The reset acts on the loader, not on the fragment's own list, which is a separate `LinkedList` created in the fragment. So the final list contents and the single notification are the same. The only condition for this is that `reset()` does not call back into the fragment synchronously, which is probably true for a reset, but it still has to be checked. The comment on that branch, that the list is rebuilt from the loader after reset, stays accurate.

Some examples with values. A result with RESULT_OK, request code 1 and an intent carrying "data1" = 3 reaches `ThemeResultHandler.handle` with position 3, both now and after the merge. The same result with no intent passes -1 in both versions. If `DarkThemeDetailsActivity.REQUEST_CODE` were also 1, the old code took the first branch and the merged condition matches on the first operand, so the outcome is identical. For the guideline message on a list whose first item is an advertisement with a non-null payload, the jumper receives the same Gson JSON as before, and the preference is still set afterwards. When the payload is null, nothing opens, and the preference is still set. That matches the old nested check, which also set the preference regardless.

The Gson and `Advertisement` imports stay in use inside the new helper, so the imports do not change. No public member changes. The fragment is created with its no-argument constructor and its view binding touches only `mList`, `mSmartRefreshLayout`, `mScrollTopIcon` and `scrollToTop`, so every caller is unaffected.

A test should pin down four things. Tapping an ad item and receiving the guideline message with an ad first should produce the same jumper call. A load answer and message 9 on a first-page tab with data should leave `themeDataList` equal to the loader's list and the adapter holding the same list object. Both request codes with and without an intent should pass the expected position. Canceled results should still return early.

@@ -143,11 +143,7 @@
                 // happen only once.
                 if (themeData != null && !LocalPrefs.getBoolean("key_TopicListGuidelines", false)) {
                     if (themeData.isAdvertisement()) {
-                        if (null != themeData.getAdvertisement()) {
-                            AdvertisementJumper.jump(getActivity()
-                                    , new Gson().toJson(themeData.getAdvertisement()
-                                            , Advertisement.class), null);
-                        }
+                        openAdvertisement(themeData);
                     } else {
                         openDetail(getRealPosition(0));
                     }
@@ -158,10 +154,8 @@
             // Only the first-page tab reacts, and only when the loader already holds data; the
             // list is rebuilt from the loader after reset.
             if (mainTab.isFirstPage() && themeLoader.hasData()) {
-                themeDataList.clear();
                 themeLoader.reset();
-                themeDataList.addAll(themeLoader.getThemeDataList(true));
-                adapter.notifyDataSetChanged();
+                refillFromLoader();
             }
         } else if (event.getWhat() == 14) {
             showGuideOrDialog();
@@ -177,14 +171,7 @@
             return;
         }
 
-        if (requestCode == DarkThemeDetailsActivity.REQUEST_CODE) {
-            int position = -1;
-            if (data != null) {
-                position = data.getIntExtra("data1", -1);
-            }
-            ThemeResultHandler.handle(mSmartRefreshLayout
-                    , themeDataList, themeLoader, adapter, mList, position, mainTab.isFirstPage());
-        } else if (requestCode == 1) {
+        if (requestCode == DarkThemeDetailsActivity.REQUEST_CODE || requestCode == 1) {
             int position = -1;
             if (data != null) {
                 position = data.getIntExtra("data1", -1);
@@ -292,11 +279,7 @@
             if (themeData.isAddItem()) {
                 ContactModifyActivity.start(getActivity());
             } else if (themeData.isAdvertisement()) {
-                if (null != themeData.getAdvertisement()) {
-                    // The ad is serialized to JSON with Gson before it is handed to the jumper.
-                    AdvertisementJumper.jump(getActivity()
-                            , new Gson().toJson(themeData.getAdvertisement(), Advertisement.class), null);
-                }
+                openAdvertisement(themeData);
             } else {
                 // Detail screens are indexed without ads or the add item, so the adapter position
                 // is converted first.
@@ -394,6 +377,23 @@
         // The guide targets the first item, so position 0 is passed directly, without
         // getRealPosition.
         openDetail(0);
+    }
+
+    private void openAdvertisement(ThemeData themeData) {
+        // The ad is serialized to JSON with Gson before it is handed to the jumper; an item
+        // without an ad opens nothing.
+        if (null != themeData.getAdvertisement()) {
+            AdvertisementJumper.jump(getActivity()
+                    , new Gson().toJson(themeData.getAdvertisement(), Advertisement.class), null);
+        }
+    }
+
+    private void refillFromLoader() {
+        // The loader's list replaces the shown contents in place, keeping the adapter tied to
+        // themeDataList.
+        themeDataList.clear();
+        themeDataList.addAll(themeLoader.getThemeDataList(true));
+        adapter.notifyDataSetChanged();
     }
 
     private void openDetail(int position) {
@@ -513,11 +513,7 @@
                     .orElse(false);
 
             mSmartRefreshLayout.setEnableLoadMore(hasNext);
-            themeDataList.clear();
-            // The loader's list replaces the shown contents in place, keeping the adapter tied to
-            // themeDataList.
-            themeDataList.addAll(themeLoader.getThemeDataList(true));
-            adapter.notifyDataSetChanged();
+            refillFromLoader();
 
             // A snapshot of the classify id, current page, hasNext and current time is stored
             // after each successful load.
